When the server answers an activity comment request with a body that is not valid JSON of the expected shape, such as an HTML error page, a truncated reply or a bare array, the parse error escapes and the callback gets no result for that URL. The screen waiting on it may never learn that the request is over. Such a body should reach the callback as an unsuccessful result with no data, just as an empty body does now. The log should also say why a body was unusable. Usable bodies must be reported as before.

The success path does three things today: it logs the raw body, parses it into a GetActivityCommentRes through Tools.getGsonInstance(), and calls responseResult on the stored callback. A null parse result is reported as false with a null payload, and any other result is reported as true with the object. There is a third outcome that the branch does not cover, which is fromJson throwing. The comment above the call says so plainly: an exception leaves the method and no responseResult call is made.

That gap matters because the callback is how the requester learns that the call is finished. If it is a screen, it probably has a loading state to clear or a list to settle, and silence gives it nothing to react to. What becomes of the exception further up depends on the code that invokes the handler, and that still has to be checked. Whatever it does, this class is the one that knows both the URL and the expected type, so it is the right place to turn a bad body into a result.

Two inputs show the difference. With an empty string, fromJson returns null, so the callback receives responseResult(false, url, null). With the body "[]", Gson expects an object, finds an array and throws JsonSyntaxException, so the present lines never reach the null check and the callback receives nothing. Under the new lines the empty string gives the same call as before, and "[]" now gives responseResult(false, url, null) too. A caller that copes with the first case already has what it needs to cope with the second.

I catch JsonParseException, not RuntimeException. JsonSyntaxException, which Gson uses for malformed text and for values of the wrong type, is a subclass of it, so an HTML page, a reply cut off in the middle of an object and a top-level array are all covered. A broader catch would also swallow a NullPointerException from a programming mistake and present it as a bad server reply, and that would make real defects harder to find.

The extent of the try block matters as much as the exception type. Only the parse belongs inside it. If responseResult(true, ...) were inside as well, a callback that parses some JSON of its own and fails would land in my catch, and the same callback would then be told false after having been told true. Keeping both reporting calls outside the guarded part means one body leads to one report, and an exception raised by the callback itself still propagates as it does now.

I considered sending the bad body to onJRHttpRequestFailure, which the class comment describes as the route for failures. It has the appeal of carrying the exception to the caller. But here the HTTP call did succeed, and all I have at this point is the body and the stored URL, so any status detail would have to be made up. The null branch a few lines further down already settles how a successful call with an unusable body is reported, and following it keeps a single meaning for that situation.

What that choice loses is the reason, since false with null says nothing about the cause. I therefore want a log line that tells the two situations apart: one text for a body that holds no object, and one that includes the exception for a body that cannot be parsed. The raw body is logged beforehand already, so the new line need not repeat it. I append the exception itself and not getMessage(), because the string form names the exception type and remains useful when the message is null.

Both unusable cases then perform the same two steps, a log line followed by the false report, so a small private method taking the reason keeps them from drifting apart. The log call comes before the callback on purpose: if the callback throws, the reason has already been recorded. The tag string is now needed in two places, so it becomes a constant with exactly the same text, and anyone filtering the log by it sees the raw body and the reason side by side.

I leave the URL out of the new log line. It may carry request parameters, and it isn't needed to read the entry, because the raw body directly precedes it under the same tag. The name of the expected class is more useful there, since it tells the reader which shape the text failed to match.

Some comments become false or incomplete and have to follow the behaviour. The class comment says the false report happens when parsing returns null, and it needs the second reason. The remark that an exception from fromJson leaves the method has to go. The field comment on val$response is a good place to state the guarantee that a body handled by onSuccess leads to one responseResult call whether or not it is usable, because that is what a reader wiring up a callback wants to know.

For callers the signatures stay as they are. The visible differences are an additional false report where there was none, the parse exception no longer coming out of onSuccess, and one more log line for each unusable body. A non-null object still goes out as true with the same URL, and I deliberately do not start judging its fields, since that would alter results that callers receive today.

A test can be direct, because the existing tests already drive sibling handlers by calling onSuccess with a JSON string. With a recording callback, I would pin that "[]", an HTML fragment and a truncated object each give exactly one false report with the stored URL and a null payload, and that no exception comes out. An empty string should give the same report, and "{}" should still give true with a non-null object. One last case is worth having: a callback that throws a JsonParseException from its true report should see that exception propagate and receive no second call.

@@ -2,7 +2,9 @@
  * Parses the body of one HTTP call as a GetActivityCommentRes and reports the outcome, together
  * with the URL stored at construction, to a JrhttpRes callback. A successful body is logged,
  * parsed through the instance from Tools.getGsonInstance, and handed to responseResult as true
- * with the object, or as false with null when parsing returns null. A failure goes to
+ * with the object. A body that gives no object, because parsing returns null or because the text
+ * is not JSON of the expected shape, is handed to responseResult as false with null, and the
+ * reason is logged. A failure goes to
  * onJRHttpRequestFailure along with the name of the expected class. The constructor, onSuccess,
  * onFailure and resHandler each hand their call to the static $change patch when one is set.
  * access$super, with rethrow$ and the private super$ methods, lets that patch call the superclass
@@ -20,7 +22,13 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import com.google.gson.JsonParseException;
+
 public final class JRHTTPAPIService$72 extends SimpleJsonHandler {
+    /**
+     * Tag shared by the raw body and the reason it could not be used, so both are found together.
+     */
+    private static final String LOG_TAG = "获取活动评论";
     /**
      * Static and volatile: a patch set from any thread is seen by every instance on its next read.
      * Null means the normal bodies run, and each method reads it into a local exactly once.
@@ -28,6 +36,8 @@
     public static transient volatile IncrementalChange $change;
     /**
      * Destination for both the success and failure reports; assigned once in the constructor.
+     * A body handled by onSuccess leads to one responseResult call, whether or not the body is
+     * usable.
      */
     public final JrhttpRes val$response;
     /**
@@ -69,12 +79,21 @@
             return;
         }
         // The raw body is logged first, so it is recorded even when parsing then fails.
-        LogUtil.printLogE("获取活动评论", str);
-        // An exception from fromJson leaves the method, and no responseResult call is made.
-        GetActivityCommentRes getActivityCommentRes = Tools.getGsonInstance().fromJson(str, GetActivityCommentRes.class);
-        // A null parse result becomes a false report with a null payload, still carrying the URL.
+        LogUtil.printLogE(LOG_TAG, str);
+        GetActivityCommentRes getActivityCommentRes;
+        try {
+            // Only the parse is guarded. The callback is called outside this block, so an exception
+            // of its own still leaves the method and never causes a second report.
+            getActivityCommentRes = Tools.getGsonInstance().fromJson(str, GetActivityCommentRes.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page, a truncated reply, or an array where an object is
+            // expected.
+            reportUnusableBody("body cannot be parsed, " + e);
+            return;
+        }
+        // An empty body or a JSON null parses to null without an exception.
         if (getActivityCommentRes == null) {
-            this.val$response.responseResult(false, this.val$url, null);
+            reportUnusableBody("body holds no object");
         } else {
             // Any non-null object is treated as success, without looking at its fields.
             this.val$response.responseResult(true, this.val$url, getActivityCommentRes);
@@ -98,6 +117,16 @@
             // GetActivityCommentRes.
             this.val$response.onJRHttpRequestFailure(th, i, str, GetActivityCommentRes.class.getName());
         }
+    }
+
+    /**
+     * Ends a call whose body gave no comment object: a false report with a null payload, still
+     * carrying the URL. The payload cannot tell the callback what went wrong, so the reason is
+     * logged, and logged first so that it is recorded even if the callback throws.
+     */
+    private void reportUnusableBody(String reason) {
+        LogUtil.printLogE(LOG_TAG, "no " + GetActivityCommentRes.class.getName() + ": " + reason);
+        this.val$response.responseResult(false, this.val$url, null);
     }
 
     // Lets hot-swapped code call superclass methods, selected by the hash of their signature
